Products in a special offer group can only be opened from the home activity. A tap reports the click, then casts the context to that one activity and asks it to show the product detail. On any other screen the tap is counted and then fails with a ClassCastException, so the offer cards cannot be reused elsewhere. Let a screen that shows an offer group decide for itself how a tapped product is opened. The click must still be reported first in every case, and groups that ask for nothing special must behave exactly as they do today.

The tap handler set in onBindViewHolder does two jobs. It sends the offer click with offerType and rowPosition, then casts context to BottomNavHomeActivity and calls openFragment with a BaseProductFragment. The first job works on any screen. The second works only when the context is that one activity, and the comment above the handler says so. The constructor, however, accepts any Context, so nothing at construction time warns a caller about the restriction.

The failure also comes late and in an awkward order. Take a group with offerType 3 and rowPosition 5, hosted by some other activity, and a tap on the card bound at position 2. Today the click goes out as "3" and "5", and only then does the cast throw a ClassCastException. The server has been told about an interest in a product that the user never gets to see. A wrapped context would fail in the same way, even if the activity underneath were the right one. That matters a little because ShopOffersGroup passes getContext() from what is probably a view, though in the home feed this presumably resolves to the activity itself.

What I want is an optional callback that takes over the opening step. I add a nested interface, OnProductOpenListener, with one method that receives the product and its position, and a setter for it. The opening moves into a private openProduct method: if a listener is set it gets the product, otherwise the present cast and openFragment call run with the same four arguments. For the example above, a screen that has set a listener still gets "3" and "5" reported, and then its onProductOpen is called with the product and 2. Nothing is cast on that path.

One alternative is to test the context with instanceof and do nothing when it is some other activity. That removes the crash but leaves a dead card whose tap is still counted, which is arguably worse because nobody notices it. Another is to unwrap the context until an activity turns up. That helps only with wrappers and still ties the cards to the home screen. Making the home activity implement the interface and casting to that instead would be tidy, but it means changing a second class for a need that this adapter can meet alone.

I keep the click report outside the callback on purpose. If the listener replaced the whole handler, every new screen would have to remember to send offerType and rowPosition itself, and one that forgot would quietly lose clicks. Keeping the report in the handler also preserves the order, report first and open second, whichever way the product is opened.

A setter suits this better than another constructor argument. ShopOffersGroup constructs the adapter with a context, the products and a span count, and that call has to keep compiling. HomeOffersAdapter assigns offerType and rowPosition on an adapter that already exists, so configuring it after construction is already how this class is used. The field is read when the tap happens, just like those two, so a listener set after the cards are bound takes effect without rebinding. Passing null goes back to the home activity.

The position handed to the listener is the one captured when the row was last bound, the same value that goes into BaseProductFragment.newInstance today. I leave that alone and say so in the interface comment. I do not pass the random key separately, because the listener has the product and can call getRandom_key() on it. A host that is not the home activity and sets no listener still hits the cast. I would rather have that fail loudly than hide a missing listener, so the setter's comment states when one is needed.

Two existing comments would become wrong. The header says that each tap opens the detail fragment in the hosting activity, and that only the two public fields are read at tap time. The comment in onBindViewHolder says that the context must be a BottomNavHomeActivity. The first has to mention the listener, and the second requirement belongs next to the cast in its new place, where it applies only when no listener is set.

A test should bind a card with a context that is not the home activity, set a listener, tap, and check that the listener receives the bound product and position once. It should also set the listener after binding, to pin down that it is read at tap time. A further case should clear it with null on the home activity and check that openFragment is called again. The order of report and open is worth checking too, if ApiClient's static call can be intercepted in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer group's products in a RecyclerView and routes taps. Each tap first reports the
- * click with offerType and rowPosition, then opens the product's detail fragment in the hosting
- * activity. Card width is fixed when a holder is created, from the parent's measured width at that
- * moment. The two public fields are read at tap time, so values set after binding are the ones
- * sent.
+ * click with offerType and rowPosition, then hands the product to the listener set with
+ * setOnProductOpenListener or, without one, opens its detail fragment in the hosting activity.
+ * Card width is fixed when a holder is created, from the parent's measured width at that moment.
+ * The two public fields and the listener are read at tap time, so values set after binding are the
+ * ones used.
  */
 package ir.obverio.views.specialoffers;
 
@@ -34,11 +35,32 @@
     private final int spanCount;
     /** The offer row's type and its position in the home feed, sent with a product's click. */
     public int offerType, rowPosition;
+    /** Opens tapped products in place of the home activity; null leaves that to the activity. */
+    private OnProductOpenListener productOpenListener;
+
+    /** Lets the screen that shows the offer group decide how a tapped product is opened. */
+    public interface OnProductOpenListener {
+        /**
+         * Called after the offer click has been reported.
+         *
+         * @param product  the tapped product
+         * @param position its position in the group, as last bound
+         */
+        void onProductOpen(BaseProduct product, int position);
+    }
 
     public SpecialOfferAdapter(Context context, List<BaseProduct> products, int spanCount) {
         this.context = context;
         this.products = products;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets who opens a tapped product. Needed wherever the context is not a BottomNavHomeActivity;
+     * null goes back to opening the detail fragment there.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener listener) {
+        this.productOpenListener = listener;
     }
 
     @NonNull
@@ -62,10 +84,10 @@
         ((TextView) holder.itemView.findViewById(R.id.product_price)).setText(product.getPriceText() != null
                 ? product.getPriceText() : String.valueOf(product.getPrice()));
         // Each bind replaces the listener, so the product and position captured here match the row
-        // as last bound; the context must be a BottomNavHomeActivity for the cast below.
+        // as last bound.
         holder.itemView.setOnClickListener(v -> {
             ApiClient.sendSpecialOfferClick(String.valueOf(offerType), String.valueOf(rowPosition));
-            ((BottomNavHomeActivity) context).openFragment(BaseProductFragment.newInstance(product, position, product.getRandom_key(), false));
+            openProduct(product, position);
         });
     }
 
@@ -73,4 +95,14 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /** Hands the product to the listener, or opens its detail fragment when there is none. */
+    private void openProduct(BaseProduct product, int position) {
+        if (productOpenListener != null) {
+            productOpenListener.onProductOpen(product, position);
+            return;
+        }
+        // Without a listener the context must be a BottomNavHomeActivity.
+        ((BottomNavHomeActivity) context).openFragment(BaseProductFragment.newInstance(product, position, product.getRandom_key(), false));
+    }
 }
